A token status checker can report more than it should. Its message callback never asks whether the checker is still polling, so an event that arrives after stop(), or a second one after the result, still reaches the listener, and may end a polling that has since been started again. Checkers also tell their messages apart by hash code, which two of them may share.

Wanted: each start() gives at most one result, events from an ended or earlier start are ignored, and checkers never receive each other's messages. Results, error code and text stay the same.

The checker has one callback object, busListener, and one taskKey, and both live as long as the checker does. start() registers that pair, stop() unregisters the key, and the next start() registers the very same pair again. So nothing in that pair separates one period of polling from the next. In onMessage the only tests are on event.what, the type of event.obj and whether the listener is null. Whether the checker is polling at that moment is never asked, and the stop() call there is harmless to repeat, so it does not filter anything either.

Unregistering the key does not close that gap by itself. The comment on busListener says the dispatcher uses a handler, so an event is probably queued first and delivered later. An event already in the queue when stop() runs can then still arrive, and since the checker holds the callback strongly, the weak reference in the handler does not help. I would still check how the dispatcher treats queued events on unregister, but the callback should not depend on the answer.

The key has a weakness of its own. It is hashCode() followed by "token-status-checker", and an identity hash is not promised to be unique. The activator plugin makes a new checker for each request, so several can exist together. If two of them have the hash 4711, both use "4711token-status-checker", and the stop() of one unregisters the key the other is polling under. It is rare, but the failure would be a checker that silently never reports.

The cure is to make each start() a round with its own identity: a fresh callback object and a fresh key from a process-wide counter. A callback passes itself to endRound, which compares it with busListener. Only the current round matches; it is stopped there and may speak to the listener. A plain "is polling" flag looks simpler, but it fails on restart: an event left over from the first round would find the flag set again by the second and end it. Comparing the callback object covers both cases with one test.

Take a checker that gets 1002 with a DeviceBean and then a leftover 1001. Today the listener hears onDevActive and afterwards onError with the expired-token code. With rounds, the 1002 matches, stop() sets busListener to null, and the 1001 finds null instead of itself, so it is dropped. For keys, the first checker in a process holds "1token-status-checker" after construction and moves to "2token-status-checker" on its first start(), provided no other checker has drawn from the counter. A restart takes a later number, so a cancelled task that still posts does so under a key that is no longer registered.

The comparison and the stop must be one step, otherwise two events on different threads could both pass. So start(), stop() and endRound share the checker's lock, which is reentrant, letting start() and endRound call stop(). The listener is called after endRound has returned, outside the lock, so it may call start() again from onDevActive. One limit remains: if a round has already won endRound, a stop() on another thread can return just before the listener is called. The lock is also held while the dispatcher and the polling task are called, so it has to be checked that the dispatcher does not deliver callbacks while holding a lock of its own.

The public members keep their names and types, but their values behave differently. busListener is null between rounds, and taskKey changes with each start(), so neither can stay final. taskKey has a value from construction on, because start() begins with stop(), which unregisters the key whether or not anything was registered. An event with another code, or a 1002 whose object is not a DeviceBean, must not end the round, so the type test stays ahead of endRound. With a null listener a result still stops the polling, as now.

A test should keep the callback of a first round and feed it events directly. After stop(), a 1001 must not reach the listener. After a restart, the old callback must neither notify nor stop the new round, while the new callback still reports. Two 1002 events in one round must give a single onDevActive, and two checkers must never hold the same taskKey.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls the cloud (PollingGetDeviceTask) until the device that registered with the token is online,
@@ -18,7 +19,11 @@
     public final Context context;
     public final String token;
     public final ICheckDevActiveStatusByTokenListener listener;
-    public final String taskKey = hashCode() + "token-status-checker";
+    private static final AtomicInteger KEY_COUNTER = new AtomicInteger();
+    /**
+     * Renewed by every start(), and never the same for two checkers.
+     */
+    public String taskKey = KEY_COUNTER.incrementAndGet() + "token-status-checker";
     public PollingGetDeviceTask pollTask;
     /**
      * The checkers that poll, held here until they stop, whether their callers keep them or not.
@@ -26,25 +31,28 @@
     private static final Set<TokenStatusChecker> POLLING = Collections.newSetFromMap(new ConcurrentHashMap<TokenStatusChecker, Boolean>());
 
     /**
+     * The callback of the current round, null between rounds.
      * Held here: the dispatcher's handler keeps its callback only weakly.
      */
-    public final MessageDispatcher.MessageCallback busListener = new MessageDispatcher.MessageCallback() {
-        @Override
-        public void onMessage(MessageDispatcher.MessageEvent event) {
-            if (event.what == 1002 && event.obj instanceof DeviceBean) {
-                stop();
-                if (listener != null) {
-                    listener.onDevActive((DeviceBean) event.obj);
-                }
-            } else if (event.what == 1001) {
-                stop();
-                if (listener != null) {
-                    listener.onError(String.valueOf(HardwareErrorCodes.ERR_TOKEN_EXPIRED),
-                            HardwareErrorCodes.getErrorMessage(HardwareErrorCodes.ERR_TOKEN_EXPIRED));
+    public MessageDispatcher.MessageCallback busListener;
+
+    private MessageDispatcher.MessageCallback newRoundCallback() {
+        return new MessageDispatcher.MessageCallback() {
+            @Override
+            public void onMessage(MessageDispatcher.MessageEvent event) {
+                if (event.what == 1002 && event.obj instanceof DeviceBean) {
+                    if (endRound(this) && listener != null) {
+                        listener.onDevActive((DeviceBean) event.obj);
+                    }
+                } else if (event.what == 1001) {
+                    if (endRound(this) && listener != null) {
+                        listener.onError(String.valueOf(HardwareErrorCodes.ERR_TOKEN_EXPIRED),
+                                HardwareErrorCodes.getErrorMessage(HardwareErrorCodes.ERR_TOKEN_EXPIRED));
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public TokenStatusChecker(Context context, String token, ICheckDevActiveStatusByTokenListener listener) {
         this.context = context;
@@ -53,21 +61,35 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         stop();
         POLLING.add(this);
+        taskKey = KEY_COUNTER.incrementAndGet() + "token-status-checker";
+        busListener = newRoundCallback();
         MessageDispatcher.getInstance().register(taskKey, busListener);
         pollTask = new PollingGetDeviceTask(token, taskKey);
         pollTask.start();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
         }
         MessageDispatcher.getInstance().unregister(taskKey);
+        busListener = null;
         POLLING.remove(this);
     }
+
+    /**
+     * Stops the round of the given callback; false if that round is already over.
+     */
+    private synchronized boolean endRound(MessageDispatcher.MessageCallback round) {
+        if (busListener != round) {
+            return false;
+        }
+        stop();
+        return true;
+    }
 }
